The tile defines two cover URL patterns, one for release and one for debug builds, but it always uses the release one. A debuggable build therefore shows production cover images and never the debug ones. The debug pattern is dead configuration.

Covers should follow the build by default: debuggable builds use the debug pattern and other builds use the release pattern. Screens and tests also need a way to force one source on a tile. Changing the source on a tile that already shows an item should reload its cover without the list refilling it.

Today the cover URL comes from generateCoverUrl, which always runs String.format on LIVE_COVER_FORMATTER_FOR_RELEASE. LIVE_COVER_FORMATTER_FOR_DEBUG sits right beside it and is never read. For room id abc, a debuggable build and a release build both request a path ending in live/abc.png. A debug build can never show what the debug folder holds, and anyone editing that constant would expect it to matter. The cause is simple: the choice between the two patterns was never made.

The default should follow whether the running build is debuggable. I don't want to lean on a generated build-config class from another module. The Android framework already reports debuggability through the application info of the context: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The view already has a Context, so this costs one import, android.content.pm.ApplicationInfo, and no new dependency.

Automatic detection alone is not enough. A release-signed build may need to be checked against debug covers, and a debug build may need to show real covers, for instance in a screenshot or when the debug folder has no image for a room. So the tile gets a small public cover-source setting with three values: automatic, always release, always debug. I use int constants rather than an enum because the view already uses plain constants elsewhere (LiveRoomActivity.LIVE_ROLE_AUDIENCE is passed the same way), and the default stays automatic. A setter and getter carry it. The setter rejects any other value with an IllegalArgumentException. Silently falling back would hide a caller's mistake.

Changing the source after the tile is bound is the awkward case. updateLiveItemView is the only place the cover is loaded, and it receives the placeholder as an argument without storing it. If the setter only flipped a field, a tile already showing a room would keep the old cover until the list called updateLiveItemView again. So the tile now remembers the placeholder from the last update in a field. Loading the cover moves into one private method that both updateLiveItemView and the setter use. That method builds the URL from mBiBiLiveItem.roomId and passes the stored placeholder, RequestPriority.NORMAL and RenderingEffect.NORMAL, exactly as the inline call does now. The load arguments therefore stay the same.

The setter only reloads when the resolved pattern actually changes. It compares the pattern before and after the switch. Going from automatic to debug in a debuggable build resolves to the same pattern, so it triggers no extra image request. It also only reloads when an item is bound. Before the first updateLiveItemView there is no room id, and the next update loads the cover anyway with the current source. This is not a general null guard. It just reflects that the tile holds nothing to reload yet.

I considered putting the choice in the adapter by passing a flag into updateLiveItemView. That would change the signature the adapter calls with (item, coverResId, and the color), or add an overload every caller would have to learn. Today the adapter builds tiles with new BiBiLiveItemView(mContext) and fills them through updateLiveItemView. Keeping that call unchanged and making the build-based default the tile's own behavior means the adapter needs no change at all. Only code that wants to force a source has to touch the new setter.

I also considered a static, process-wide switch. But tiles live in lists that get recycled, and a per-view setting matches how the placeholder and color are already per-call inputs. A per-view field also resolves the debuggable flag from the view's own context each time, which is cheap: one field read and one bit test.

Here are concrete values for room id abc. Under the present lines, any build requests a path ending in live/abc.png. Under the new lines, a debuggable build with the default source requests a path ending in live_debug/abc.png, and a non-debuggable build still requests live/abc.png. With the source forced to release, a debuggable build also requests live/abc.png. With it forced to debug, a release build requests live_debug/abc.png. In every case %s is replaced by the room id through String.format, exactly as before.

Reloading also has an example. Suppose a tile in a debuggable build was updated with room abc and some placeholder id. Forcing the release source then immediately issues a new load for live/abc.png with that same placeholder. Forcing debug afterwards issues one for live_debug/abc.png. Setting automatic right after that issues nothing, since it resolves to the debug pattern already in use.

What a caller would notice: in debuggable builds the default cover URL now points at the debug folder. That is the point of the task. Release builds request exactly what they do now. The updateLiveItemView signature, the title and audience-count text, the click handling and the square measuring are untouched. Its javadoc gains a note that the placeholder is also kept for later reloads, so the comment stays true. The javadoc on generateCoverUrl currently says it always substitutes into the release pattern. That becomes false, so I rewrite it to describe the resolved pattern with both outcomes for room id abc.

One edge case is an unknown int passed to the setter. It throws before touching state, so the tile keeps its previous source and cover. Another is calling the setter with the current value. Then the resolved pattern is unchanged and nothing reloads. A room id that happens to contain characters needing escaping is handled the same way it is today. I don't change how the id is inserted.

A test should pin down the URL for each of the three sources in both debuggable and non-debuggable contexts, using room id abc, against the two patterns. It should check that the setter rejects a value such as 3 and leaves getCoverSource unchanged. It should check that switching the source on a bound tile triggers exactly one new load with the stored placeholder when the resolved pattern changes, and none when it does not. It should also check that setting the source before any update triggers no load and that the following updateLiveItemView uses the chosen pattern.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,24 @@
 
     private static final String LIVE_COVER_FORMATTER_FOR_RELEASE = "http://media-cdn.example/live/%s.png";
     private static final String LIVE_COVER_FORMATTER_FOR_DEBUG = "http://media-cdn.example/live_debug/%s.png";
+
+    /**
+     * Picks the release pattern in a non-debuggable build and the debug pattern in a debuggable
+     * one. This is the default for every tile.
+     */
+    public static final int COVER_SOURCE_AUTO = 0;
+    /** Always loads covers from the release pattern. */
+    public static final int COVER_SOURCE_RELEASE = 1;
+    /** Always loads covers from the debug pattern. */
+    public static final int COVER_SOURCE_DEBUG = 2;
+
+    private int mCoverSource = COVER_SOURCE_AUTO;
+
+    /**
+     * Placeholder passed to the last updateLiveItemView call, kept so that switching the cover
+     * source can reload the cover of the bound item.
+     */
+    private int mPlaceHolderImageId;
 
     public BiBiLiveItemView(Context context) {
         super(context);
@@ -81,26 +100,68 @@
     /**
      * Fills the tile from one item. audienceCountTextColor is a color resource id, not a color
      * value, because it goes through getColor, and placeHolderImageId is handed to the image
-     * loader along with the cover URL.
+     * loader along with the cover URL and kept for later reloads when the cover source changes.
      */
     public void updateLiveItemView(BiBiLiveItem bibiLiveItem, int placeHolderImageId, int
             audienceCountTextColor) {
         mBiBiLiveItem = bibiLiveItem;
+        mPlaceHolderImageId = placeHolderImageId;
         mLiveTitleView.setText(bibiLiveItem.liveName);
         mAudienceCountView.setTextColor(getResources().getColor(audienceCountTextColor));
         // The count is joined directly to a string resource, so a count of 12 gives "12" followed
         // by that resource's text.
         mAudienceCountView.setText(bibiLiveItem.audienceCount + getContext().getResources()
                 .getString(R.string. bibi_live_audience_count));
-        GlideImageLoader.loadFromUrl(getContext(), generateCoverUrl(bibiLiveItem.roomId), mLiveCoverView, placeHolderImageId, RequestPriority.NORMAL, RenderingEffect.NORMAL );
+        loadCover();
     }
 
     /**
-     * Substitutes the room id for %s in the release pattern, so room id abc gives a path ending in
-     * live/abc.png.
+     * Chooses where covers come from: COVER_SOURCE_AUTO, COVER_SOURCE_RELEASE or
+     * COVER_SOURCE_DEBUG. If an item is already bound and the resolved pattern changes, its cover
+     * is reloaded with the placeholder of the last update.
+     */
+    public void setCoverSource(int coverSource) {
+        if (coverSource != COVER_SOURCE_AUTO && coverSource != COVER_SOURCE_RELEASE
+                && coverSource != COVER_SOURCE_DEBUG) {
+            throw new IllegalArgumentException("Unknown cover source: " + coverSource);
+        }
+        String previousFormatter = resolveCoverFormatter();
+        mCoverSource = coverSource;
+        if (mBiBiLiveItem != null && !previousFormatter.equals(resolveCoverFormatter())) {
+            loadCover();
+        }
+    }
+
+    public int getCoverSource() {
+        return mCoverSource;
+    }
+
+    private void loadCover() {
+        GlideImageLoader.loadFromUrl(getContext(), generateCoverUrl(mBiBiLiveItem.roomId), mLiveCoverView, mPlaceHolderImageId, RequestPriority.NORMAL, RenderingEffect.NORMAL );
+    }
+
+    /**
+     * Substitutes the room id for %s in the resolved pattern, so room id abc gives a path ending in
+     * live/abc.png for release covers and live_debug/abc.png for debug covers.
      */
     private String generateCoverUrl(String roomId) {
-        return String.format(LIVE_COVER_FORMATTER_FOR_RELEASE, roomId);
+        return String.format(resolveCoverFormatter(), roomId);
+    }
+
+    private String resolveCoverFormatter() {
+        switch (mCoverSource) {
+            case COVER_SOURCE_RELEASE:
+                return LIVE_COVER_FORMATTER_FOR_RELEASE;
+            case COVER_SOURCE_DEBUG:
+                return LIVE_COVER_FORMATTER_FOR_DEBUG;
+            default:
+                return isDebuggableBuild() ? LIVE_COVER_FORMATTER_FOR_DEBUG
+                        : LIVE_COVER_FORMATTER_FOR_RELEASE;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
